Coming back to the album grid always drops the user at the top. Every time the screen starts again, for example after opening an image in the full-screen viewer and pressing back, the album is scanned again and the grid scrolls back to the first row. Someone browsing a long album has to find their place again after each image they open. The grid should come back showing the same images as before. If the image that was at the top is gone, it should land at about the same position. A fresh open of the screen should still start at the top.

Today onStart calls loadAlbums on every start whenever read access is held. loadAlbums rescans the device, re-sorts the paths in reverse order and builds a brand-new ImageListAdapter, which it hands to recyclerView.setAdapter. The comment on the recyclerView field says as much: each loadAlbums call gives it a new adapter. Swapping in a new adapter throws away the children the layout manager was laying out. The layout that follows has no anchor view to keep, so the GridLayoutManager lays out from position 0. The practical result is that opening an image and coming back resets the grid to the top, even though the list is usually identical.

The rescan on every start is deliberate. The onStart comment explains that it picks up new or deleted images. So I do not want to stop reloading or cache the list. The fix belongs around the reload: note where the grid is just before the old data goes away, and put it back once the new adapter is in place.

To read the current place I need the layout manager itself. Right now onCreate builds the GridLayoutManager inline inside setLayoutManager and keeps no reference. I will keep it in a field so loadAlbums can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on it. The construction arguments stay exactly as they are: three columns, vertical, not reversed.

What should be remembered? A bare position is the obvious choice, but the list is rebuilt from a fresh scan. If an image that sorts above the visible area was added or deleted in between, the same index shows different images. I therefore remember the path of the first visible item as well as its index. After the reload I look that path up with indexOf in the new albumPaths. If it is still there, that is the target, whatever its new index. Only if the path has vanished do I fall back to the old index, clamped to the last valid position of the new list.

I also keep the pixel offset of the first visible child: its top minus the RecyclerView's top padding. Passing that to scrollToPositionWithOffset restores a half-scrolled row where it was, not snapped to a row boundary. When I fall back to the clamped index, the old offset belongs to a different item, so I use 0 there.

The timing matters. The snapshot must be taken at the very start of loadAlbums. At that point albumPaths still holds the previous sorted list and the recyclerView still has the previous adapter and its children. The method then assigns a new ArrayList and the scan result to albumPaths, and after that the old paths are gone. The restore goes directly after recyclerView.setAdapter(albumAdapter) in the non-empty branch. In the empty branch the screen finishes, so there is nothing to restore.

The first ever call needs care. On a fresh open albumPaths is null and the recyclerView has no adapter. findFirstVisibleItemPosition would return RecyclerView.NO_POSITION anyway, but checking for a missing adapter or list first makes the intent explicit. In that case the snapshot records nothing, anchorPosition stays NO_POSITION, and the restore step does nothing. A fresh open therefore still starts at the top, as it does today. The same holds when the first load comes from onRequestPermissionsResult after the user grants access, because no adapter exists yet then either.

The snapshot clears its fields before reading, and the restore clears them after using them. A stale anchor from an earlier reload can never be applied to a later one where the grid was legitimately at the top. If the grid is at the top, the first visible position is 0 with offset 0, and restoring that is a no-op in effect.

Here is a concrete case. There are thirty images, and the user has scrolled so the first visible item is index 12 with its top 40 pixels above the padding edge, an offset of -40. Under the present lines, after opening the viewer and pressing back, onStart reloads and the grid shows index 0 at the top. Under the new lines the snapshot records index 12, that item's path and offset -40. The new list is identical, so indexOf returns 12 and scrollToPositionWithOffset(12, -40) puts the same row back where it was.

A second case: between leaving and returning, the item that was at index 12 is deleted and the list shrinks to twenty-nine. indexOf returns -1, so the fallback uses min(12, 28), which is 12, with offset 0. The grid shows the row containing the image that now occupies that index. If instead an image sorting above it was deleted and the anchor survived, indexOf finds it at 11. The grid aligns the row containing index 11, keeping the same thumbnail in view.

The clamp can never go negative. The restore only runs in the branch where albumPaths.size() > 0, so size minus one is at least 0. The last-index fallback is always a valid position for the new adapter.

I considered turning off the rescan when returning from the viewer, or reusing the old adapter and only notifying it of changes. Both would change what the onStart comment promises. The second would also need ImageListAdapter to support replacing its data, which I would rather not rely on from here. Saving the scroll state in the instance-state bundle is a separate matter. It covers process or configuration recreation, which the RecyclerView probably already handles through its own saved view state since it has an id. The gap here is the in-process reload.

Nothing a caller relies on changes. The intents that open this screen are unaffected. The extra sent to FullScreenViewActivity is still the plain "position" index into the same reverse-sorted list. The sort call is untouched, so the viewer still opens the tapped image. onRequestPermissionsResult with code 111 still ends in loadAlbums exactly as before, so a test that feeds it a granted result behaves as it does today. The comments that describe the reload and the adapter swap need a clause saying the grid keeps its place, so they do not suggest otherwise.

A test should pin down three things. Reloading an unchanged list keeps findFirstVisibleItemPosition at the same index. Reloading after the anchor path disappears lands on the clamped index. The first load, with no previous adapter, leaves the grid at position 0.

@@ -4,7 +4,8 @@
  * access is already held; otherwise the permission callback calls it after onResume asks for
  * access. An empty scan closes the screen with a toast. Leaving goes through navigateBack, which
  * checks the inherited ad manager's flag to decide whether to relaunch MainActivity. A banner ad
- * is built in onCreate and destroyed in onDestroy.
+ * is built in onCreate and destroyed in onDestroy. A reload keeps the grid's place: the first
+ * visible image is found again by path, or by its old index if it has gone.
  */
 package com.bramerel.birthdaycakephotoeditor.ui;
 
@@ -35,7 +36,8 @@
 public class AlbumActivity extends FrameHomeActivity {
 
     /**
-     * Grid of album paths. Each loadAlbums call gives it a new adapter.
+     * Grid of album paths. Each loadAlbums call gives it a new adapter, then scrolls it back to
+     * where it was before the reload.
      */
     private RecyclerView recyclerView;
     /**
@@ -48,6 +50,17 @@
     TextView emptyView;
     ImageListAdapter albumAdapter;
     private AdView bannerAdView;
+    /**
+     * Layout manager of the grid, kept so a reload can read and restore the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * First visible item before the current reload: its path, its index in the old list and the
+     * pixel offset of its top. anchorPosition is RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private String anchorPath;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
 
     /**
@@ -65,6 +78,10 @@
         // The scan below runs synchronously on the calling thread, between the progress dialog's
         // show and dismiss.
         progressDialog.show();
+
+        // Taken before albumPaths is replaced, while the old adapter still holds the grid's views.
+        rememberScrollPosition();
+
         albumPaths = new ArrayList<>();
 
         imageFinder = new ImageFinder(this);
@@ -80,6 +97,9 @@
 
             albumAdapter = new ImageListAdapter(activity, albumPaths);
             recyclerView.setAdapter(albumAdapter);
+
+            // The new adapter starts the grid at the top; move it back to the remembered item.
+            restoreScrollPosition();
 
             // Only the index travels in the intent. The viewer looks up the path itself from its
             // own list.
@@ -110,6 +130,56 @@
 
         }
         progressDialog.dismiss();
+    }
+
+    /**
+     * Records the first visible item of the current grid. On the first load there is no adapter
+     * yet, so nothing is recorded and the new grid starts at the top.
+     */
+    private void rememberScrollPosition() {
+        anchorPath = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+
+        if (albumPaths == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= albumPaths.size()) {
+            return;
+        }
+
+        anchorPosition = first;
+        anchorPath = albumPaths.get(first);
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            anchorOffset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled grid back to the recorded item. The path is looked up first, so
+     * images added or deleted above it do not shift the view. If the path is gone, the old index
+     * is used, clamped to the new list, with no offset. Only called while albumPaths is not empty.
+     */
+    private void restoreScrollPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int target = albumPaths.indexOf(anchorPath);
+        int offset = anchorOffset;
+        if (target < 0) {
+            target = Math.min(anchorPosition, albumPaths.size() - 1);
+            offset = 0;
+        }
+
+        gridLayoutManager.scrollToPositionWithOffset(target, offset);
+
+        anchorPath = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
     }
 
     public void navigateBack() {
@@ -150,7 +220,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_album);
         // Three columns, scrolling vertically, not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, LinearLayoutManager.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(activity, 3, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         emptyView = (TextView) findViewById(R.id.iv_noImgFound);
 
@@ -226,7 +297,8 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, so coming back from the viewer or another app picks up new or
-        // deleted images. Without read access, the scan waits for the answer to onResume's request.
+        // deleted images, and the grid keeps the place it had. Without read access, the scan waits
+        // for the answer to onResume's request.
         if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadAlbums();
         }
